When the game login fails, a caller only learns that it failed. A token the server turned down looks exactly like a phone that is briefly offline, so the app cannot decide whether to ask the user to sign in again or simply to try later. Let callers that care tell these two failures apart. Existing login callers must keep getting the same yes or no, and ordinary game requests must behave as they do today.

loginWithToken sends token_login through requestGameApi with notice set to false, parses the reply and returns json.optBoolean("success"). By then the cause of a failure is gone, because requestGameApi has already caught the IOException and replaced it with a JSON reply of its own whose success is false. With notice false there is no toast either. The caller therefore gets false in both cases, although one calls for a new token and the other only for another attempt.

The difference is known at exactly one point, the catch in requestGameApi. I could compare the reply's message with 网络异常, but that ties a decision to display text, and nothing stops the server from sending the same words. I could also add a marker field to the local failure reply, but that reply goes to every caller of requestGameApi, and I don't want to change what they receive. The cleaner way is to move the actual sending into a private function, postForm, that lets the IOException through. requestGameApi calls it and keeps its catch, toast and failure reply, while the login calls it directly and interprets the exception itself.

For the result I use a small enum, LoginOutcome, with SUCCESS, REJECTED and NETWORK_ERROR, returned by a new loginForOutcome. Changing the return type of loginWithToken would be shorter, but CheckMadokaAuth.kt already uses its result and TestSupport.kt calls it too, so it keeps its signature and becomes a comparison with SUCCESS. Both functions then share one login path, and the userId is still written to madoka_web_session only after a successful reply.

Take a server reply of {"success":false} and, separately, a SocketTimeoutException while sending. Today loginWithToken returns false for both. With the new code it still returns false for both, but loginForOutcome gives REJECTED for the first and NETWORK_ERROR for the second. A reply of {"success":true,"user_id":42} stores 42 and gives SUCCESS, which loginWithToken reports as true, just as it does now.

Some edges need care. NETWORK_ERROR means that no complete reply was read, not that the server never saw the token, because reading the body can also throw an IOException. A reply that is not JSON, including an empty body, makes the JSONObject constructor throw a JSONException today. I leave that alone: it is neither a refused token nor a network failure, and swallowing it would change what loginWithToken does. Cancellation is unaffected, since CancellationException is not an IOException. Building the form moves inside the try of requestGameApi, but those builder calls do no I/O, so the catch covers nothing new in practice. The header comment also needs adjusting, because its sentence about the failure reply now holds only for requestGameApi.

A test should pin down three logins: an accepted token, a reply with success false, and a connection that fails. Each should check the outcome, the Boolean from loginWithToken and whether userId was stored. A further test should confirm that requestGameApi still returns the same failure text when the connection fails. CheckMadokaAuth.kt can probably make use of the finer result later, but it compiles and behaves the same without being touched.

@@ -1,8 +1,9 @@
 /*
  * Client of the game server. Its OkHttp client keeps the game session in a PersistentCookieJar
  * once init has run (the game WebSocket and the tileset download use it too); loginWithToken trades
- * the app token for that session; requestGameApi posts an action and its data as a form to the game
- * API and returns the reply text as it came. A network failure returns a failure reply
+ * the app token for that session, and loginForOutcome does the same but tells a refused token from a
+ * network failure; requestGameApi posts an action and its data as a form to the game API and returns
+ * the reply text as it came. A network failure there returns a failure reply
  * (success false, message 网络异常) and, when notice is true, also shows a toast.
  */
 package com.dorvaza.stardust_story
@@ -30,25 +31,41 @@
         client = ApiClient.client.newBuilder().cookieJar(PersistentCookieJar(context.applicationContext)).build()
     }
 
-    // 用社区 token 换取游戏会话，并记下游戏里的 userId（大厅聊天连接时读取）
-    suspend fun loginWithToken(context: Context, token: String): Boolean {
-        val json = JSONObject(requestGameApi(context, "token_login", false, mapOf("token" to token)))
-        if (json.optBoolean("success")) {
-            context.getSharedPreferences("madoka_web_session", Context.MODE_PRIVATE).edit().putInt("userId", json.optInt("user_id")).apply()
+    // 登录结果：成功、服务器拒绝、网络失败（没有读到完整的回复）
+    enum class LoginOutcome { SUCCESS, REJECTED, NETWORK_ERROR }
+
+    // 用社区 token 换取游戏会话，只返回是否成功
+    suspend fun loginWithToken(context: Context, token: String): Boolean =
+        loginForOutcome(context, token) == LoginOutcome.SUCCESS
+
+    // 用社区 token 换取游戏会话，并记下游戏里的 userId（大厅聊天连接时读取）；区分被拒绝和网络失败
+    suspend fun loginForOutcome(context: Context, token: String): LoginOutcome {
+        val reply = try {
+            postForm("token_login", mapOf("token" to token))
+        } catch (e: IOException) {
+            return LoginOutcome.NETWORK_ERROR
         }
-        return json.optBoolean("success")
+        val json = JSONObject(reply)
+        if (!json.optBoolean("success")) return LoginOutcome.REJECTED
+        context.getSharedPreferences("madoka_web_session", Context.MODE_PRIVATE).edit().putInt("userId", json.optInt("user_id")).apply()
+        return LoginOutcome.SUCCESS
     }
 
     // 以表单提交游戏操作，返回服务器原文；notice 为 true 时网络失败会弹出提示
     suspend fun requestGameApi(context: Context, action: String, notice: Boolean = true, data: Map<String, String> = emptyMap()): String {
-        val form = FormBody.Builder().add("action", action)
-        data.forEach { (key, value) -> form.add(key, value) }
-        val request = Request.Builder().url(API_URL).post(form.build()).build()
         return try {
-            withContext(Dispatchers.IO) { client.newCall(request).execute().use { it.body?.string() ?: "" } }
+            postForm(action, data)
         } catch (e: IOException) {
             if (notice) Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show()
             """{"success":false,"message":"网络异常"}"""
         }
     }
+
+    // 发出表单并返回回复原文，网络失败时抛出 IOException，由调用方处理
+    private suspend fun postForm(action: String, data: Map<String, String>): String {
+        val form = FormBody.Builder().add("action", action)
+        data.forEach { (key, value) -> form.add(key, value) }
+        val request = Request.Builder().url(API_URL).post(form.build()).build()
+        return withContext(Dispatchers.IO) { client.newCall(request).execute().use { it.body?.string() ?: "" } }
+    }
 }
